The payment confirmation model carries a product price and a total, but nothing that explains why the two differ. When an admin fee or a discount applies, the confirmation screen has no figures to show for it. Let the model optionally carry an admin fee and a discount, and let it tell a screen whether there is anything to break down and what the price, fee and discount add up to. Both amounts must survive parcelling, including when they are absent. Existing code that builds the model must keep working as is, and the existing total must stay untouched.

The header comment says this model bundles totals and product details for a payment confirmation. The only numeric amount among the product fields is `productPrice`, a nullable `Long` that comes last in the constructor. If the total includes an admin fee or a discount, the model cannot say so. A screen could only guess the difference by parsing text, and even then it could not separate a fee from a discount that partly cancels it.

I want two more optional amounts, `adminFee` and `discount`, both `Long?` like `productPrice`. A single signed adjustment would be smaller, but it has the same flaw: a fee of 2500 and a discount of 1000 would collapse into 1500, and neither row could be shown. I define `discount` as a positive amount that is subtracted, and I state that in its comment, because a caller who passes a negative discount would raise the sum instead of lowering it.

The two fields go after `productPrice` and default to null. Positional and named constructor calls that are valid today therefore still compile and still mean the same thing. `MultiPaymentConfirmActivity` has functions that take an `MPConfirmModel`, and their signatures need no adjustment. The activity will not show the new amounts until someone adds rows for them, and whoever builds the model has to supply the values. This change only makes the data available.

Two computed properties keep the arithmetic out of the screen. `hasPriceBreakdown` is true only when there is a product price and at least one of the two amounts is non-zero, so a fee of 0 does not produce a pointless row. `breakdownTotal` is price plus fee minus discount, or null when there is no product price, because a fee alone is not a meaningful sum. They are getters in the class body rather than constructor parameters, so they take no part in the data class's equality and need no space in the parcel. I do not derive `formattedTotal` from them, since that text is supplied separately and may include things the model does not know about. The comments say that the breakdown explains the price and does not replace that text.

The parcel side is where a mistake would hurt. The reader treats an int of 0 as null and otherwise reads a long, and the writer emits 1 and the long, or just 0. Each new amount follows the same convention, with the fee first and the discount second, on both sides. If only the writer changed, a reader would leave unread values behind, and anything that follows this model in the same `Parcel` would be misread. The header already asks for fields to be written in declaration order, and appending both amounts at the end keeps that true.

Take a price of 50000, a fee of 2500 and a discount of 1000. At present only the price fits in the model, and the tail of the parcel is 1, 50000. With the new fields the tail is 1, 50000, 1, 2500, 1, 1000. After reading it back, `hasPriceBreakdown` is true and `breakdownTotal` is 51500. For a model built as today with just the price of 50000, the tail becomes 1, 50000, 0, 0. Both new amounts read back as null, `hasPriceBreakdown` is false and `breakdownTotal` is 50000.

A discount larger than price plus fee would give a negative sum, which makes no sense as an amount to pay. With a price of 50000, no fee and a discount of 60000, `breakdownTotal` is therefore held at 0 instead of -10000. The `discount` value itself is left as supplied, so a screen can still show the real figure.

A test should round-trip the model through a `Parcel` with both amounts set, with only one set, and with neither. It should also check that a fee of 0 comes back as 0 and not as null. Writing a second value after the model and reading it back would prove that reader and writer consume the same length. Plain unit tests can cover the two properties, including the missing price, the zero fee and the oversized discount.

@@ -1,6 +1,7 @@
 /*
  * Bundles payment confirmation data, namely reference, method, totals, optional QR code, virtual
- * account, countdown, steps and product details, as a Parcelable. writeToParcel writes fields in
+ * account, countdown, steps, product details, admin fee and discount, as a Parcelable. The last
+ * two only explain the price and never alter formattedTotal. writeToParcel writes fields in
  * declaration order and createFromParcel reads them back in that same order, so a change on one
  * side must be mirrored on the other. Nullable longs and the step list get an int presence flag
  * first, while nullable strings rely on Parcel's own null handling.
@@ -28,8 +29,26 @@
     val productName: String? = null, // Product name
     val productDescription: String? = null, // Product description
     val productExpiry: String? = null, // Product expiry
-    val productPrice: Long? = null
+    val productPrice: Long? = null, // Product price
+    val adminFee: Long? = null, // Fee added to the product price (if applicable)
+    val discount: Long? = null // Positive amount subtracted from the price (if applicable)
 ) : Parcelable {
+
+    /**
+     * True when there is a product price and a non-zero fee or discount to show next to it.
+     */
+    val hasPriceBreakdown: Boolean
+        get() = productPrice != null &&
+            ((adminFee ?: 0L) != 0L || (discount ?: 0L) != 0L)
+
+    /**
+     * Product price plus fee minus discount, or null without a product price. A discount larger
+     * than the rest gives 0. This is the sum of the breakdown and does not replace formattedTotal.
+     */
+    val breakdownTotal: Long?
+        get() = productPrice?.let { price ->
+            (price + (adminFee ?: 0L) - (discount ?: 0L)).coerceAtLeast(0L)
+        }
 
     companion object CREATOR : Parcelable.Creator<MPConfirmModel> {
         /**
@@ -59,7 +78,9 @@
                 parcel.readString(), // productName
                 parcel.readString(), // productDescription
                 parcel.readString(), // productExpiry
-                if (parcel.readInt() == 0) null else parcel.readLong() // productPrice
+                if (parcel.readInt() == 0) null else parcel.readLong(), // productPrice
+                if (parcel.readInt() == 0) null else parcel.readLong(), // adminFee
+                if (parcel.readInt() == 0) null else parcel.readLong() // discount
             )
         }
 
@@ -106,6 +127,16 @@
         productPrice?.let {
             out.writeLong(productPrice)
         }
+
+        out.writeInt(adminFee?.let { 1 } ?: 0)
+        adminFee?.let {
+            out.writeLong(adminFee)
+        }
+
+        out.writeInt(discount?.let { 1 } ?: 0)
+        discount?.let {
+            out.writeLong(discount)
+        }
     }
 
 }
